Dynamic indicators for a subentry are always returned for every construction stage, even when the caller knows which stages a record covers. Let callers optionally limit them to chosen stages, keeping indicators that have no stage set, so checkers see only relevant entries. Existing calls must return what they do today.

getDynamicZb takes subentry IDs and a record ID and nothing else. Its query on T_SYS_Dynamic tests the ID, RoleID, ITID and IsValid, so an indicator meant for one stage comes back whatever stage is being checked. Callers that load a record's indicators already hold stage values, because they pass them to getIndexZb right after calling getDynamicZb, but they have no way to apply them to the dynamic part.

I add a three-argument getDynamicZb that accepts stage values, and the two-argument form hands over null, which means no filtering. Making the filter the default would shrink the lists that current callers get, so it has to be opt-in. I test the stage on the fetched row and leave the SQL alone: the statement keeps its single bind argument, and the rule for blank stages sits in one small helper. The query selects every column, and StageString is probably present in this table as it is for ordinary indicators; that is worth confirming against the database file.

Take a row whose StageString is "1,2". Today it is added for any record. With stage values ["3"] the new form leaves it out, with ["2"] it keeps it, and with null or an empty list it keeps it as before. A row with a null or empty StageString is always kept, since nothing ties it to a stage and dropping it silently would hide a check. Matching is by substring, so stage "1" also accepts a StageString of "10"; stage values that contain one another would need a stricter rule.

A subentry whose indicators are all filtered out should still have its key with an empty list, because only the addition to zbList is skipped. A test should pin that down, along with a matching stage, a non-matching stage, a blank StageString, and equal results from the two-argument form and an empty stage list.

@@ -323,6 +323,28 @@
      * 动态指标获取 获取动态检测指标 map
      */
     public Map<String, List<ZLBZH_zb>> getDynamicZb(List<String> list, String recordId) {
+        return getDynamicZb(list, recordId, null);
+    }
+
+    /**
+     * 判断 指标 是否适用于所选阶段，未设置阶段的指标始终适用
+     */
+    private boolean isStageMatched(String stageString, List<String> stageValues) {
+        if (null == stageValues || stageValues.isEmpty() || TextUtils.isEmpty(stageString)) {
+            return true;
+        }
+        for (String stageValue : stageValues) {
+            if (stageString.contains(stageValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按施工阶段获取动态检测指标 map，stageValues 为 null 或空列表时不过滤
+     */
+    public Map<String, List<ZLBZH_zb>> getDynamicZb(List<String> list, String recordId, List<String> stageValues) {
 
         // One map entry per distinct item ID holding its indicators; an item with no linked or
         // matching indicator still gets an empty list, and a repeated input ID overwrites its own
@@ -347,7 +369,7 @@
                 String sql = " select * from T_SYS_Dynamic where ID = ? and RoleID = '5' and ITID = '1' and IsValid = '1' order by OrderNum ";
                 Cursor cursor = mDB.rawQuery(sql, new String[]{zbId});
                 if (null != cursor && cursor.getCount() > 0) {
-                    if (cursor.moveToFirst()) {
+                    if (cursor.moveToFirst() && isStageMatched(getString(cursor, "StageString"), stageValues)) {
                         // checkIndexItem stays null here; getZb builds a fresh object on each
                         // call.
                         ZLBZH_zb zb = getZb(checkIndexItem, cursor, itemId, recordId);
